When a received buffer holds several frames back to back, only the first can be read. Prefix, direction, command id and body all come from positions counted from the start of the buffer, so any device reply packed behind the first is silently lost. Callers should be able to get every complete frame in a buffer, in order, in a form the existing readers accept. Trailing padding, an unknown prefix or a cut-off last frame must not produce bogus frames or an exception. Everything that callers read from a buffer today must stay as it is.

The readers here all assume that a buffer is one frame. parseDataGetType copies its four prefix bytes from index 0, parseDataGetDirection takes bytes 4 to 7, parseDataGetCMDType takes bytes 12 to 15, and parseDataGetContent takes the length from bytes 8 to 11 and the body from index 16. None of them can be told to start anywhere else, so whatever sits behind the first frame is out of reach for a caller.

The frame format itself does not have that restriction. Each frame carries its own length, and that length includes the 16 header bytes, so the end of one frame is also exactly where the next one can begin. parseDataGetContent already relies on this field to cut the body out of a longer buffer. The information needed to go on to the next frame is therefore read today and then dropped.

The loss is also silent. parseDataGetContent only rejects a declared body that is negative or larger than what the buffer holds after the header. A buffer that is longer than the declared frame passes that check, and the surplus is ignored without any sign to the caller. That is sensible when the surplus is padding, but wrong when it is another reply.

Take a buffer of 76 bytes with two valid frames whose length fields are 36 and 40. Today parseDataGetType reports the first prefix, parseDataGetContent computes 36 minus 16 and returns the 20 body bytes from index 16 to 35, and nothing ever looks at index 36 onwards. With the new method the same buffer gives a list of two arrays, 36 and 40 bytes long. The second one starts at its own prefix, and parseDataGetContent on it returns its 24-byte body.

I want the result to be plain byte arrays, one per frame. UDPManager calls the type, direction, command id and content readers one after another on a buffer, and it can run the very same sequence on each element. A new frame class would force callers to learn a second way to reach the same four values, and it would duplicate what the static readers already offer.

The other route the code suggests is to give each public reader an extra start position. That puts the walking on every caller: each would have to fetch the length, compare it with the remaining bytes and advance correctly, and a mistake there means an endless loop or a read past the array. I prefer to keep that logic in one public method, parseDataSplitFrames, and leave positions as a private matter.

Internally I still need to look at a prefix and a length somewhere other than the start. For the prefix, the body of parseDataGetType moves to a private readType that takes an offset, and the public method calls it with 0. Its length check becomes data.length minus offset against the header size, which for offset 0 is the same comparison as before. Data shorter than 16 bytes still gives -1.

For the integers, the byte reversal is written out three times today, for command id, direction and length. A fourth copy for the walk would be hard to justify, so readHeaderInt takes the start of a field and does the reversal once. It fills its array from offset plus 3 down to offset, which for 4, 8 and 12 picks the same bytes in the same order, and passes them to the same BitUtil.bytesToInt. The results stay equal whatever that conversion does with them.

The field positions and the header size get names, because the bare 16 and the bare indexes would otherwise appear in yet another method. In parseDataGetContent the arithmetic keeps its shape: the length minus the header size, rejected when below 0 or above data.length minus the header size. A buffer too short to hold the length field still throws inside the try, now from within the helper, so it ends as an empty string exactly as the comment there says.

The walk needs a clear rule for stopping. It goes on only while a full header with a known prefix is present at the current position, and it stops when the declared length is below 16 or larger than the bytes remaining. The first limit also guarantees progress, since each accepted frame moves the position by at least 16. The second mirrors the bound that parseDataGetContent applies to a body, so no accepted frame is refused later by that check.

Padding falls out of the same rule. Suppose a caller hands over a fixed 1024-byte buffer in which only the first 36 bytes are a frame and the rest is zero. Today the content reader returns the 20-byte body, and it continues to do so. The walk accepts the first frame, then compares the prefix at index 36, and even if zeros were to pass that comparison, the length of zero there is below 16, so it ends with one element either way.

I considered searching forward for the next known prefix after a bad frame, and decided against it. A body is free text, so the four prefix bytes could in principle occur inside it, and a search could then present the middle of a body as a frame. Stopping loses the tail of a damaged buffer but never invents a reply. An empty list also has a clear meaning: the buffer does not begin with a complete, recognised frame.

Nothing changes for present callers. AppService and UDPManager keep calling the same public methods with the same signatures and receive the same values. Whether UDPManager should loop over the frames is a separate step in that class, and it still has to be checked whether its result handling copes with more than one reply per receive. The class comment should mention the new step so that whoever does this finds it.

A test should pin down the two-frame buffer, checking both lengths and that the type, command id and body of the second element are its own. Beyond that it should cover a single frame, a frame followed by zeros, a second frame cut off one byte short, a length field of 15, an unknown prefix at the start, and an array of fewer than 16 bytes, the last three giving an empty list. It is also worth asserting that the existing readers return equal values for the original buffer and for the first element.

@@ -4,6 +4,9 @@
  * as a string with parseDataGetContent. They then pass that JSON text to the parser for the
  * matching reply: device info, password result or router-setting result. Each parser returns null
  * when the keys it expects are missing or the JSON is malformed.
+ *
+ * The readers always look at the frame at the start of the array. A buffer that may hold several
+ * frames back to back is first cut into single frames with parseDataSplitFrames.
  */
 package com.dradafen.iot.manager.syconfig;
 
@@ -15,69 +18,76 @@
 import com.dradafen.smart.manager.device.syconfig.model.SetPwdResult;
 import com.dradafen.iot.manager.syconfig.model.SetRouterInfoResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SYConfigDataParse {
     private static final String TAG = "SYConfigDataParse";
+    // Header layout: the prefix in bytes 0 to 3, then three 4-byte fields that start at the
+    // offsets below.
+    private static final int HEADER_SIZE = 16;
+    private static final int OFFSET_DIRECTION = 4;
+    private static final int OFFSET_LENGTH = 8;
+    private static final int OFFSET_CMD = 12;
+
     /**
      * Returns 1 for the broadcast prefix, 2 for the point-to-point prefix, and -1 for any other
      * prefix or for data shorter than a full 16-byte header.
      */
     public static int parseDataGetType(byte[] data) {
-        if (data.length < 16) return -1;
+        return readType(data, 0);
+    }
+
+    // Same result as parseDataGetType, for the frame that starts at offset.
+    private static int readType(byte[] data, int offset) {
+        if (data.length - offset < HEADER_SIZE) return -1;
         byte[] dataType = new byte[4];
-        System.arraycopy(data, 0, dataType, 0, dataType.length);
+        System.arraycopy(data, offset, dataType, 0, dataType.length);
         if (Arrays.equals(dataType, SYConfigCmd.flagBroadcast)) return 1;
         if (Arrays.equals(dataType, SYConfigCmd.flagP2P)) return 2;
         return -1;
     }
 
     public static int parseDataGetCMDType(byte[] data) {
-        if (data.length < 16) return -1;
-        byte[] dataType = new byte[4];
-        // The command-id bytes at offsets 12 to 15 are copied in reverse order before
-        // BitUtil.bytesToInt converts them; the direction and length fields go through the same
-        // reversal.
-        dataType[0] = data[15];
-        dataType[1] = data[14];
-        dataType[2] = data[13];
-        dataType[3] = data[12];
-        return BitUtil.bytesToInt(dataType);
+        if (data.length < HEADER_SIZE) return -1;
+        return readHeaderInt(data, OFFSET_CMD);
     }
 
     public static int parseDataGetDirection(byte[] data){
-        if (data.length < 16) return -1;
-        byte[] dataType = new byte[4];
-        // Direction occupies bytes 4 to 7.
-        dataType[0] = data[7];
-        dataType[1] = data[6];
-        dataType[2] = data[5];
-        dataType[3] = data[4];
-        return BitUtil.bytesToInt(dataType);
+        if (data.length < HEADER_SIZE) return -1;
+        return readHeaderInt(data, OFFSET_DIRECTION);
+    }
+
+    // Reads the 4-byte header field that starts at offset. Its bytes are copied in reverse order
+    // before BitUtil.bytesToInt converts them; the direction, length and command-id fields all
+    // go through this reversal.
+    private static int readHeaderInt(byte[] data, int offset) {
+        byte[] field = new byte[4];
+        field[0] = data[offset + 3];
+        field[1] = data[offset + 2];
+        field[2] = data[offset + 1];
+        field[3] = data[offset];
+        return BitUtil.bytesToInt(field);
     }
 
     public static String parseDataGetContent(byte[] data) {
         String content = "";
         try {
-            byte[] contentSize = new byte[4];
-            contentSize[0] = data[11];
-            contentSize[1] = data[10];
-            contentSize[2] = data[9];
-            contentSize[3] = data[8];
             // The length field includes the 16 header bytes, so a field of 36 leaves a 20-byte
             // body.
-            int cmdLen = BitUtil.bytesToInt(contentSize) - 16;
+            int cmdLen = readHeaderInt(data, OFFSET_LENGTH) - HEADER_SIZE;
             // A length below the header size, or one larger than the bytes actually received,
             // yields an empty string instead of reading past the array. Data too short to hold the
             // length field throws inside the try and also ends as an empty string.
-            if (cmdLen < 0 || cmdLen > data.length - 16) {
+            if (cmdLen < 0 || cmdLen > data.length - HEADER_SIZE) {
                 return content;
             }
             byte[] bytes = new byte[cmdLen];
-            System.arraycopy(data, 16, bytes, 0, bytes.length);
+            System.arraycopy(data, HEADER_SIZE, bytes, 0, bytes.length);
             // Decoded with the platform default charset, the same one SYConfigCmd uses to encode
             // bodies.
             content = new String(bytes);
@@ -85,6 +95,29 @@
             e.printStackTrace();
         }
         return content;
+    }
+
+    /**
+     * Cuts a buffer that holds frames back to back into single frames, in the order they stand in
+     * the buffer. Each returned array starts at its own prefix and is as long as its length field
+     * says, so it can be passed to the parseDataGet methods. Cutting stops at the first position
+     * that has no known prefix or no complete frame, and the bytes from there on are left out; the
+     * list is empty when that is already the case at the start.
+     */
+    public static List<byte[]> parseDataSplitFrames(byte[] data) {
+        List<byte[]> frames = new ArrayList<>();
+        int offset = 0;
+        while (readType(data, offset) != -1) {
+            int frameLen = readHeaderInt(data, offset + OFFSET_LENGTH);
+            // A length below the header size would never move on to the next frame, and one larger
+            // than the remaining bytes means that the frame was cut off.
+            if (frameLen < HEADER_SIZE || frameLen > data.length - offset) {
+                break;
+            }
+            frames.add(Arrays.copyOfRange(data, offset, offset + frameLen));
+            offset += frameLen;
+        }
+        return frames;
     }
 
     public static DeviceScanInfo parseDeviceInfo(String deviceResult,String deviceIp) {
